Adding or renaming an expense category closes the category screen and launches a fresh copy of it in a new task just to show the change. The user sees the screen reload, and whoever opened the screen (farm setup or the expense form) is no longer the one the refreshed screen returns to. Submitting the add dialog with an empty name also triggers the reload, even though nothing was saved. The list should update in place after a save, and nothing should happen beyond the toast when the name is blank. The add and edit dialogs should look and behave alike.

Both dialogs in this activity write through ExpenseCategoryAdapter and then refresh the list the same heavy way. The dialog is dismissed, `finish()` ends the current instance, and an Intent with `FLAG_ACTIVITY_NEW_TASK` starts a new instance of the same class. The new instance runs `onCreate` from scratch, which puts a fresh list fragment into the container, and that fragment reads the changed rows. The list does end up current, but the route there is what needs fixing.

Restarting is a poor way to refresh. The screen is opened from the farm setup screen and from the expense creation fragment. `onOptionsItemSelected` sets `RESULT_CANCELED` before finishing, which suggests at least one caller probably waits for a result. Once the activity has finished itself and been replaced by an instance launched with `FLAG_ACTIVITY_NEW_TASK`, the caller's link to this screen is gone. The restarted copy lives in a new task, and the up and back buttons there no longer lead back to the caller as they did. The user also sees a full close-and-open for what is only a one-row change.

`addCategory` has a second problem. Its dismiss, finish and restart sit after the if/else, so they run on both branches. A blank name shows the "No name given. Category not added!" toast and then reloads the screen anyway, though nothing was written. `saveEditedCategory` already handles this case properly: on a blank name it shows its toast and only dismisses. The two dialogs disagree on the same situation.

The activity already has the tool for an in-place refresh. `showCategoryListFragment` replaces whatever is in `fragment_container` with `ExpenseCategoryListFragment.newInstance()`, and `replaceFragment` does that without a back stack entry. Calling it again after a write gives a new fragment that queries the database just as the restarted activity's fragment did. The back stack does not grow, so back still leaves the screen in one step. I prefer this to reaching into the existing fragment to reload its adapter. That would mean relying on a refresh method the fragment probably does not expose, and the replace path is the one `onCreate` already trusts.

While I am changing both confirm paths, the duplication around them stands out. `showAddCategoryDialog` and `showEditCategoryDialog` build the same LinearLayout with the same 30 px margins and the same EditText with the same hint. They wire the same negative button to the same cancel behaviour and attach the same show listener. `cancelAddDialog` and `cancelEditDialog` are identical. `styleAddDialogButtons` and `styleEditDialogButtons` differ only in their comments. The task asks for the two dialogs to behave alike, and keeping two copies is how they drifted apart on the blank-name case.

So I fold the construction into one method that takes a title, an initial name, a positive button label and an action. A small private interface carries the EditText and the DialogInterface to that action when the positive button is pressed. The text is still read only at that moment, as before. I define the interface myself rather than using a JDK functional type so the code does not depend on the platform level. The add dialog passes `title_new_category`, no initial name and `confirm_add`. The edit dialog passes `title_show_category`, the name read from the cursor and `save`. The single cancel helper and the single styling helper replace the pairs. The styling helper keeps the accent and primary backgrounds, white text, and the 20 px side margins on the negative button.

The edit path still does its record lookup first. The adapter and cursor are fetched first. The name comes from `getColumnIndexOrThrow("name")`, the cursor is closed, and only then is the dialog built with that name as its initial text. `uid` and `categoryAdapter` are still captured by the lambda, so the save goes to the row that was opened. In the shared builder I set the text only when the initial name is not null. The add dialog therefore opens empty, exactly as today. A null name read from the cursor also leaves the field empty, which is what `setText(null)` gave before.

`saveEditedCategory` keeps its logic: the blank check, the `name` value, and `sync_status` set to EDITED only when `isNotNew(uid)` holds, then `updateRecord`. Only its tail changes. After dismissing, it calls `showCategoryListFragment()` instead of finishing and restarting. Its `Context` and button-index parameters existed only to build the Intent and to match the click listener's shape, so they go. The method is private, so nothing outside depends on that signature.

`addCategory` is restructured so that each branch is complete on its own. On a blank name it shows the same toast text and dismisses, and that is all it does. Otherwise it builds the ExpenseCategory, gives it `BaseEntity.generateId()`, inserts it with `UpdateMethod.insert`, dismisses and refreshes the list. The `Context` and `which` parameters go, as in the edit path. The comment that pointed out the asymmetry with `saveEditedCategory` disappears because the asymmetry is gone.

With no Intent left and no Context parameters, the `android.content.Context` and `android.content.Intent` imports become unused, and I drop them. `DialogInterface` stays. The class comment still says that confirming finishes and starts a fresh instance, so I rewrite that sentence. The javadoc on `saveEditedCategory` also says the activity restarts, and I correct it too. The `onCreate` comment about a recreated activity getting a new list fragment remains true. A configuration change still goes through the same path.

Take an example. The user taps the button, types "Feed" and confirms. Today the row is inserted, the dialog closes, the activity finishes, and a new instance in a new task starts and shows a list containing "Feed". Afterwards the row is inserted, the dialog closes, the fragment in `fragment_container` is replaced, and the same activity shows the list with "Feed". Back and up then behave as they did before the add.

For a second example, the user confirms the add dialog with an empty field, or with only spaces if `SheepUtils.isBlank` treats whitespace as blank, which it probably does. Today the toast appears and the activity still restarts. Afterwards the toast appears and the dialog closes, and the activity and its list stay untouched. Editing an existing category to an empty name already behaved this way and still does.

A few edge cases need attention. The positive button of an AlertDialog dismisses the dialog on its own, so the explicit `dismiss()` calls are redundant, but they are harmless and match the existing style. The fragment replace is committed with `commit()`, not `commitNow()`, so it is applied asynchronously. That is fine here because the database write has already finished when the transaction is queued. The click arrives while the activity is resumed, so committing does not run into saved instance state. Replacing the fragment loses the list's scroll position, much as the restart did. Keeping the position would need the fragment's cooperation and is a separate matter.

A test should pin down four things. Confirming a non-empty name in the add dialog leaves the same activity instance running and not finishing, with a new list fragment in the container that shows the row. Confirming a blank name writes nothing and leaves the existing fragment in place. Saving an edit updates the row by uid and sets `sync_status` to EDITED only for a record that is not new. Finally, the edit dialog opens with the stored name already in the field, and both dialogs have styled buttons once shown.

@@ -4,7 +4,8 @@
  * the container. The fragment calls back through ReportCallback.onResult with a category uid, and
  * that opens the edit dialog. Both dialogs place one EditText in a vertical LinearLayout and style
  * their buttons from a show listener. On confirm they write through ExpenseCategoryAdapter, then
- * finish and start a fresh instance of this activity, so the list is rebuilt from the database.
+ * put a new ExpenseCategoryListFragment into the container, so the list is rebuilt from the
+ * database while this activity stays in place.
  */
 package com.zallevex.sheep_manager.ui.setup.expense_categories;
 
@@ -18,9 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,11 +47,19 @@
 	 */
 	ExtendedFloatingActionButton fabNewCategory;
 	/**
-	 * The dialog is built fresh on each click, so the EditText starts empty each time; the
-	 * positive button hands that EditText to addCategory, which reads its text only when the
+	 * Receives the dialog's EditText and the dialog itself when the positive button is pressed.
+	 */
+	private interface NameDialogAction {
+		void onConfirm(EditText input, DialogInterface dialogInterface);
+	}
+
+	/**
+	 * Builds and shows the name dialog shared by adding and editing. The dialog is built fresh on
+	 * each call, so the EditText holds only initialName (or nothing, when it is null) as it opens;
+	 * the positive button hands that EditText to action, which reads its text only when the
 	 * button is pressed.
 	 */
-	private void showAddCategoryDialog()
+	private void showNameDialog(String title, String initialName, int positiveLabel, NameDialogAction action)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -68,34 +75,44 @@
 		input.setLayoutParams(layoutParams);
 		input.setHint("Enter name ...");
 
+		if (initialName != null) {
+			input.setText(initialName);
+		}
+
 		layout.addView(input);
 
 		builder.setView(layout);
-		builder.setTitle(getString(R.string.title_new_category));
+		builder.setTitle(title);
 
 		builder.setCancelable(true);
-		builder.setPositiveButton(R.string.confirm_add, (dialog, which) -> addCategory(input, this, dialog, which));
-		builder.setNegativeButton(R.string.cancel_add, (dialog, which) -> cancelAddDialog(dialog, which));
+		builder.setPositiveButton(positiveLabel, (dialog, which) -> action.onConfirm(input, dialog));
+		builder.setNegativeButton(R.string.cancel_add, (dialog, which) -> cancelDialog(dialog, which));
 		AlertDialog dialog = builder.create();
 		// The listener does not receive events until the dialog is shown
 		dialog.setOnShowListener(dialogInterface -> {
-			styleAddDialogButtons(dialogInterface);
+			styleDialogButtons(dialogInterface);
 		});
 
 		dialog.show();
 	}
 
+	private void showAddCategoryDialog()
+	{
+		showNameDialog(getString(R.string.title_new_category), null, R.string.confirm_add,
+			(input, dialogInterface) -> addCategory(input, dialogInterface));
+	}
+
 	private void onNewCategoryClick(View view)
 	{
 		showAddCategoryDialog();
 	}
 
 	/**
-	 * A blank name shows a toast and only dismisses the dialog, leaving the activity as it is.
-	 * Otherwise the new name is written by uid, and the activity restarts so the fragment queries
+	 * A blank name shows a toast and only dismisses the dialog, leaving the list as it is.
+	 * Otherwise the new name is written by uid, and the list fragment is replaced so it queries
 	 * the updated row.
 	 */
-	private void saveEditedCategory(EditText input, ExpenseCategoryAdapter categoryAdapter, String uid, Context context, DialogInterface dialogInterface, int button)
+	private void saveEditedCategory(EditText input, ExpenseCategoryAdapter categoryAdapter, String uid, DialogInterface dialogInterface)
 	{
 		String name = input.getText().toString();
 		if (SheepUtils.isBlank(name))
@@ -117,24 +134,22 @@
 			categoryAdapter.updateRecord(uid, values);
 
 			dialogInterface.dismiss();
-			// finish comes before startActivity, so the current instance is replaced by a new one
-			// rather than stacked beneath it.
-			finish();
-			Intent intent = new Intent(context, ExpenseCategoryListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
-	}
-
-	private static void cancelEditDialog(DialogInterface dialog, int which) {
+			// The activity stays in place; only the list fragment is rebuilt so it queries the
+			// updated row.
+			showCategoryListFragment();
+		}
+	}
+
+	private static void cancelDialog(DialogInterface dialog, int which) {
 		dialog.cancel();
 	}
 
 	/**
-	 * AlertDialog.getButton only returns the buttons once the dialog has been shown, which is why
-	 * this runs from the show listener and not right after create.
-	 */
-	private void styleEditDialogButtons(DialogInterface dialogInterface) {
+	 * Styles the buttons of both the add and the edit dialog. AlertDialog.getButton only returns
+	 * the buttons once the dialog has been shown, which is why this runs from the show listener
+	 * and not right after create.
+	 */
+	private void styleDialogButtons(DialogInterface dialogInterface) {
 		AlertDialog dialog = (AlertDialog) dialogInterface;
 		Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -153,9 +168,10 @@
 
 	/**
 	 * A non-blank name becomes a new ExpenseCategory with an id from BaseEntity.generateId,
-	 * inserted with UpdateMethod.insert.
-	 */
-	private void addCategory(EditText input, Context context, DialogInterface dialogInterface, int which)
+	 * inserted with UpdateMethod.insert, and the list is rebuilt to show it. A blank name only
+	 * shows a toast and dismisses the dialog, as in saveEditedCategory.
+	 */
+	private void addCategory(EditText input, DialogInterface dialogInterface)
 	{
 		String name = input.getText().toString();
 		if (SheepUtils.isBlank(name))
@@ -163,43 +179,17 @@
 			//Show a toast message to user
 			SheepUtils.showToast("No name " +
 				"given. Category not added!");
+			dialogInterface.dismiss();
 		}
 		else
 		{
 			ExpenseCategory expenseCategory = new ExpenseCategory(name);
 			expenseCategory.setId(BaseEntity.generateId());
 			ExpenseCategoryAdapter.getInstance().addRecord(expenseCategory, DatabaseAdapter.UpdateMethod.insert);
-		}
-
-		// Unlike saveEditedCategory, these steps run for both branches, so a blank name still
-		// closes the dialog and restarts the activity.
-		dialogInterface.dismiss();
-		finish();
-		Intent intent = new Intent(context, ExpenseCategoryListActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-
-	private static void cancelAddDialog(DialogInterface dialog, int which) {
-		dialog.cancel();
-	}
-
-	/**
-	 * Same colours and margins as the edit dialog, applied once this dialog is shown.
-	 */
-	private void styleAddDialogButtons(DialogInterface dialogInterface) {
-		AlertDialog dialog = (AlertDialog) dialogInterface;
-		Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		negativeButton.setBackgroundColor(getResources().getColor(R.color.theme_accent));
-		positiveButton.setBackgroundColor(getResources().getColor(R.color.theme_primary));
-
-		negativeButton.setTextColor(getResources().getColor(R.color.bpWhite));
-		positiveButton.setTextColor(getResources().getColor(R.color.bpWhite));
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(20, 0, 20, 0);
-		negativeButton.setLayoutParams(layoutParams);
+
+			dialogInterface.dismiss();
+			showCategoryListFragment();
+		}
 	}
 
 	/**
@@ -212,39 +202,14 @@
 		// field.
 		ExpenseCategoryAdapter categoryAdapter = ExpenseCategoryAdapter.getInstance();
 		Cursor cursor = categoryAdapter.getExpenseCategory(uid);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(30, 30, 30, 30);
-
-		final EditText input = new EditText(this);
-		input.setLayoutParams(layoutParams);
-		input.setHint("Enter name ...");
-
-		layout.addView(input);
-
-		builder.setView(layout);
-		builder.setTitle(getString(R.string.title_show_category));
 
 		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no name column.
 		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 		cursor.close();
-		input.setText(name);
-		builder.setCancelable(true);
 		// uid and the adapter are captured here, so the save writes to the row that was opened
 		// even if the list has changed since.
-		builder.setPositiveButton(R.string.save, (dialog, which) -> saveEditedCategory(input, categoryAdapter, uid, ExpenseCategoryListActivity.this, dialog, which));
-		builder.setNegativeButton(R.string.cancel_add, (dialog, which) -> cancelEditDialog(dialog, which));
-		AlertDialog dialog = builder.create();
-		// The listener does not receive events until the dialog is shown
-		dialog.setOnShowListener(dialogInterface -> {
-			styleEditDialogButtons(dialogInterface);
-		});
-
-		dialog.show();
+		showNameDialog(getString(R.string.title_show_category), name, R.string.save,
+			(input, dialogInterface) -> saveEditedCategory(input, categoryAdapter, uid, dialogInterface));
 	}
 
 	private void showCategoryListFragment()
